The home screen asks for a newer app version when it opens, and the answer may arrive after the user has already left. Pressing back only moves the task behind other apps, so the screen is still alive to receive that answer. It then tries to open the update dialog on a stopped screen, which Android refuses with an exception, and the app crashes in the background. An answer that arrives while the user is away should not crash anything. The update should be offered once, when the user returns. Answers that arrive while the screen is up should behave as they do now.

The weak point is the end of showUpdateDialog. Once the version test has passed, the method builds a SimpleUpdateFragment and calls show on it with the manager from getFragmentManager, whatever state the activity is in. The show call ends in an ordinary fragment transaction, assuming SimpleUpdateFragment is a normal platform dialog fragment, which its call signature suggests. The platform rejects such a transaction with an IllegalStateException once the activity's state has been saved, and that happens around the time it stops.

This screen makes that state easy to reach. onBackPressed calls moveTaskToBack(true), so back does not finish the activity. It leaves it stopped but alive, still able to take the presenter's answer. Pressing home does the same. The presenter probably answers after a network call, so on a slow connection there is a real gap between opening the screen and the callback, and a user who leaves during that gap runs into the failure.

Take a local version of 2.1.2 and a server version of 2.1.3. The strings differ and the local one is lower, so the early return is not taken. If the user has pressed back by then, the present lines go straight on to show and throw. With the new lines the same input finds screenStopped true, stores the entry in pendingUpdate and returns. When the user comes back, onPostResume clears the flag, empties the field and opens the dialog for 2.1.3. If the server also says 2.1.2, the method returns at the version test both before and after, and nothing is held.

I considered committing the fragment with state loss allowed. That would silence the exception, but the dialog could disappear if the activity is later rebuilt from its saved state, and it would mean going around the fragment's own show. Simply dropping a late answer is also too weak, because the activity stays alive after back and the user might not hear of the update for a long time. Asking the server again on each return would cost a request every time and could bring back a prompt the user has just dismissed. Holding the answer already received avoids all three.

I set the flag in onStop rather than onPause. An activity is also paused while a system prompt sits on top of it, and in that state it can still show a dialog, so using the pause would delay answers that work today. State saving and stopping are, as far as I know, handled together on the main thread, so a callback delivered there should not slip in between. That the presenter calls back on the main thread still has to be checked, though opening a dialog from it already relies on that.

For the return I use onPostResume instead of onStart. In onStart the fragment manager may not have finished leaving its stopped state, whereas by onPostResume the activity is fully resumed and a transaction is safe. pendingUpdate is set to null before the dialog opens, so leaving and returning again does not offer the same answer twice. If two answers arrive during one absence, the later one replaces the earlier and only one dialog appears.

An answer that arrives before the screen first starts finds the flag at its default of false and follows the same path as now. If the system destroys the stopped activity, the held entry goes with it and no dialog is attempted on a dead screen. A fresh instance should run its own check. The handler through which one of the pages sends message 0 to this activity is not involved.

A test should stop the activity, deliver a higher version and assert that nothing is thrown and no dialog exists. It should then resume and expect exactly one dialog, and stop and resume once more and expect no second one. Two further cases are worth pinning: a higher version delivered while resumed opens the dialog at once, and an equal version delivered while stopped shows nothing on return.

@@ -5,7 +5,8 @@
  * reads the installed version name, creates the update presenter and asks for any missing storage,
  * camera and location permissions. initData then calls the presenter, which reports back through
  * the IUpdateSoftwareView methods, so initNew must have run first. Pressing back sends the whole
- * task to the background instead of closing the screen.
+ * task to the background instead of closing the screen. A newer version reported while the screen
+ * is stopped is held and offered when the user comes back.
  */
 package com.cyvirix.maintenance.home.activity;
 
@@ -65,6 +66,15 @@
     private String version;
 
     /**
+     * True from onStop until the next onPostResume. The update dialog cannot be opened meanwhile.
+     */
+    private boolean screenStopped;
+    /**
+     * The newer version reported while the screen was stopped, or null when none is waiting.
+     */
+    private updateSoftwareClass pendingUpdate;
+
+    /**
      * Message 0 selects page index 3, the TaskRecordFragment, and the page-change listener then
      * moves the checked bottom item to match.
      */
@@ -227,6 +237,16 @@
         // No dialog is shown when the strings are equal or when the local version is not lower.
         if (version.equals(net) || VersionCompare.compare(version, net) >= 0)
             return;
+        // The answer can arrive after the user has left the screen. It is then kept for
+        // onPostResume, and a later answer replaces an earlier one.
+        if (screenStopped) {
+            pendingUpdate = usc;
+            return;
+        }
+        openUpdateDialog(usc);
+    }
+
+    private void openUpdateDialog(updateSoftwareClass usc) {
         SimpleUpdateFragment suf = new SimpleUpdateFragment();
         Bundle b = new Bundle();
         // The dialog fragment reads its VersionInfo from the arguments under
@@ -235,6 +255,8 @@
         suf.setArguments(b);
         // This is the platform fragment manager from getFragmentManager, not the support manager
         // that the pager adapter uses.
+        // Showing commits a transaction, which throws once the activity's state has been saved,
+        // so this method must not be called while the screen is stopped.
         suf.show(getFragmentManager(), "tag");
     }
 
@@ -273,4 +295,22 @@
         // pages stay alive rather than being finished.
         moveTaskToBack(true);
     }
+
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenStopped = false;
+        if (pendingUpdate != null) {
+            // Cleared before the dialog opens, so the same answer is offered only once.
+            updateSoftwareClass usc = pendingUpdate;
+            pendingUpdate = null;
+            openUpdateDialog(usc);
+        }
+    }
 }
